When an app crashes with a chained exception, the recorded stack trace is poor. Every cause is written again after the outer trace that already contains it, and anything past 10 KB is simply dropped from the end, which is where the root cause sits. Long chains therefore often lose the one part that explains the crash, and a chain that loops back on itself never finishes recording. Each exception should appear once, the 10 KB ceiling should stay, and a shortened trace with a root cause should still show where that cause begins and be visibly marked wherever text was left out of the middle.

The trace is built in reportCrash by a loop that starts at e, calls printStackTrace on it, moves to getCause and repeats until there is no cause. The standard printStackTrace already writes the whole chain under "Caused by: " headings, though. The loop therefore writes the first exception with all its causes, then the first cause with all of its own, and so on down. The innermost exception of a three-link chain ends up in the text three times.

That repetition would only be untidy if it were not for the size limit. The text is turned into bytes, and when there are more than 10 * 1024 of them only the first 10240 are kept. The root cause is the last section of the outermost trace, so it is the first thing to go. The repeated copies come later still, so they cannot rescue it; they only push a trace over the limit that would have fitted if printed once.

There is a second fault in the same loop. It stops only when getCause returns null. Two exceptions that name each other as cause, or a class whose getCause returns itself, keep it running and the StringWriter growing until memory runs out. printStackTrace has its own protection against such loops, so the hand-written walk is the weak spot, and it sits in code whose whole purpose is to behave when something else has gone wrong.

Printing once fixes the repetition and the endless loop together, so that is the base: one call to e.printStackTrace, and if the result fits in 10240 bytes it is returned untouched. The nested sections then use the library's short form, where frames shared with the enclosing exception are folded into a "... n more" line. Nothing is lost by that, since those frames stand in the enclosing section just above.

For text that is too long I need to choose what survives. Keeping the head and the tail of the text is the simplest idea, but the tail of a deep root cause is its outermost frames, while the useful lines are its heading and first frames. Printing the root cause separately and appending it is also tempting, yet it brings the repetition back whenever the head already reaches into that section. Finding where the root section starts inside the printed text avoids both problems.

So I locate the innermost exception and look for the last place where "Caused by: " followed by its string form occurs. Up to 4096 bytes from there are reserved for the root cause. If what precedes it is at most 6144 bytes, a plain cut at 10240 already leaves the root cause that much room, so I use the plain cut and add no marker. Otherwise the text before the section is shortened, a marker line goes in, and the start of the root section follows.

Take an outer section of 12000 bytes and a root section of 800, all ASCII. The present lines keep bytes 0 to 10239, every one of them from the outer section, and the root cause is absent. Under the new lines 12000 plus 4096 exceeds the limit, the root section is kept whole at 800 bytes, the marker takes 45, and the head gets the remaining 9395. The result is exactly 10240 bytes and ends with the complete root cause.

Now reverse the proportions: an outer section of 2000 bytes and a root section of 15000. Here 2000 plus 4096 is within the limit, so the plain cut applies and the root cause keeps 8240 bytes in one unbroken run. For a short chain, say an IllegalStateException caused by an IOException with a few frames each, the present lines print the IOException twice, while the new ones print it once and return the text uncut.

The marker has to be truthful, so I check that it never appears without an omission. That branch is reached only when the whole text is over 10240 bytes and the part before the root section is over 6144. If the root section fits its share, the preceding part must be larger than what is left over. If it does not fit, the head gets roughly 6144 minus the marker, again less than what is there. Something is always dropped where the marker stands.

The walk to the innermost exception is still needed, so it must not inherit the old loop's flaw. I keep the exceptions already visited in a set that compares by identity and stop at the first repeat, returning the last new one. Identity matters because an exception class may define its own equals, and two equal but distinct exceptions in one chain must not end the walk early. For a pair that point at each other, the answer is the second one.

The heading may not be found at all: there may be no cause, or an exception class may override how it prints itself. Then lastIndexOf gives a negative position and the text is cut at 10240 bytes from the start, which is what a lone exception gets today. I prefer this quiet fallback to anything that depends on the layout being exact, because recording a crash should not fail over a heading.

The cut itself also deserves care. At present the bytes are taken in the default charset and decoded as UTF-8, and a character straddling byte 10240 turns into a replacement character. I measure and decode in UTF-8 throughout and step back while the byte at the cut is a continuation byte. If a three-byte character begins at byte 10239, the cut moves back to 10239 and the character is left out whole, so the result may be a byte or two under the limit.

What surrounds this stays put. The error entry still gets the type "UNCAUGHT_EXCEPTION" and a plain string trace no longer than before, so whatever consumes it probably needs no adjustment. The stack trace log line keeps its wording, and the "logLength is" debug line now reports the length of the trace printed once. Start-up code such as AuthClient only calls initHandler on the instance, and that is not involved.

Tests should pin down a short chain where each heading occurs once, the 12000 and 800 case with the root cause present and the total at 10240 bytes, and the 2000 and 15000 case with no marker. Two exceptions that cause each other should return promptly, and a multibyte message crossing the limit should yield no replacement character. A lone exception with an oversized ASCII trace should still give its first 10240 bytes, which guards the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Registers a process-wide uncaught exception handler that records a crash before passing control
  * on. initHandler saves the previous default handler and installs the singleton, and repeated
- * calls do nothing. On a crash, reportCrash builds a stack trace limited to 10 KB, logs device
+ * calls do nothing. On a crash, reportCrash builds a stack trace limited to 10 KB, in which the
+ * start of the root cause is kept even when the trace has to be shortened, logs device
  * details and caches an error entry for the log pusher. uncaughtException then either kills the
  * process or forwards the crash to the saved handler.
  */
@@ -19,18 +20,32 @@
 import com.huawei.hms.maps.utils.LogM;
 import com.huawei.hms.maps.utils.MapClientUtil;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class to help deal with uncaught exception information.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Upper limit of a recorded trace, in UTF-8 bytes.
+     */
+    private static final int MAX_TRACE_BYTES = 10 * 1024;
+
+    /**
+     * Part of the limit reserved for the root cause when a trace is too long.
+     */
+    private static final int ROOT_CAUSE_BYTES = 4 * 1024;
+
+    /**
+     * Stands where text between the start of the trace and the root cause was left out.
+     */
+    private static final String OMITTED_MARK = "\n... trace shortened, root cause follows ...\n";
+
     /**
      * Eagerly created singleton, and the private constructor keeps it the only instance.
      */
@@ -117,38 +132,7 @@
         }
         waitForHianalytics();
 
-        StringBuffer sb = new StringBuffer();
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        try {
-            Throwable tmp = e;
-            // Writes the trace of e and then of each cause in turn into the same writer.
-            while (tmp != null) {
-                tmp.printStackTrace(printWriter);
-                tmp = tmp.getCause();
-            }
-            String stringWriterToString = writer.toString();
-            byte[] bytes = stringWriterToString.getBytes(Charset.defaultCharset());
-            int logLength = bytes.length;
-
-            LogM.d("CrashHandler", "logLength is " + logLength);
-
-            // Length is measured in default-charset bytes, and longer traces keep the first 10240
-            // bytes decoded as UTF-8. A 15000-byte trace keeps 10240 bytes, and a multibyte
-            // character cut at the boundary becomes a replacement character.
-            if (logLength > 10 * 1024) {
-                sb.append(new String(Arrays.copyOfRange(bytes, 0, 10 * 1024), StandardCharsets.UTF_8));
-            } else {
-                sb.append(stringWriterToString);
-            }
-        } finally {
-            printWriter.close();
-            try {
-                writer.close();
-            } catch (IOException ex) {
-                LogM.e("CrashHandler", "close stringWriter IOException");
-            }
-        }
+        String trace = buildTrace(e);
 
         String deviceModel = DeviceInfoUtil.getDeviceModel();
         String userEMUI = "ro.build.version.emui";
@@ -166,18 +150,77 @@
             theSystemOSVersionName = "ro.build.display.id";
             theSystemOSVersionName = MapClientUtil.getSystemProperties(theSystemOSVersionName, theOSVerValue);
         }
-        LogM.e("CrashHandler", "uncaughtException stacktrace is " + sb);
+        LogM.e("CrashHandler", "uncaughtException stacktrace is " + trace);
         LogM.e("CrashHandler",
                 "deviceModel is " + deviceModel + " emuiVersion is " + emuiVersion + " packageName is " + packageName
                         + " rom version is " + theSystemOSVersionName);
 
         ErrorLogEntry errorLogEntry = new ErrorLogEntry();
         errorLogEntry.setErrorType("UNCAUGHT_EXCEPTION");
-        errorLogEntry.setErrorTrace(sb.toString());
+        errorLogEntry.setErrorTrace(trace);
         // The entry is only cached here, and delivery is left to ErrorTraceLogPusher.
         ErrorTraceLogPusher.cacheErrorTrace(errorLogEntry);
 
         SystemClock.sleep(500L);
         return true;
     }
+
+    // Prints e with its causes and shortens the text to MAX_TRACE_BYTES if needed.
+    private static String buildTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already includes the causes, so a single call covers the whole chain.
+        e.printStackTrace(printWriter);
+        printWriter.close();
+        String trace = writer.toString();
+        int logLength = utf8Length(trace);
+
+        LogM.d("CrashHandler", "logLength is " + logLength);
+
+        if (logLength <= MAX_TRACE_BYTES) {
+            return trace;
+        }
+
+        int rootStart = trace.lastIndexOf("Caused by: " + findRootCause(e));
+        // A plain cut will do if there is no root cause section, or if it starts early enough to
+        // keep its reserved part anyway.
+        if (rootStart < 0 || utf8Length(trace.substring(0, rootStart)) + ROOT_CAUSE_BYTES <= MAX_TRACE_BYTES) {
+            return cutToBytes(trace, MAX_TRACE_BYTES);
+        }
+        String rootPart = cutToBytes(trace.substring(rootStart), ROOT_CAUSE_BYTES);
+        // Whatever the root cause leaves unused goes to the start of the trace.
+        int headBytes = MAX_TRACE_BYTES - utf8Length(OMITTED_MARK) - utf8Length(rootPart);
+        return cutToBytes(trace.substring(0, rootStart), headBytes) + OMITTED_MARK + rootPart;
+    }
+
+    // Returns the innermost cause, or e itself; a chain that loops ends at its first repeat.
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable root = e;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    // Keeps at most maxBytes UTF-8 bytes from the start of text without splitting a character.
+    private static String cutToBytes(String text, int maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return text;
+        }
+        int end = maxBytes;
+        // Bytes of the form 10xxxxxx continue a character that began earlier.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
